The feedback record tells the app only whether a submission succeeded. When the server turns feedback down, whatever code or text it sends back with the reply has nowhere to go. The screen that checks the result can only show a generic failure and cannot say why.

The record should also be able to hold the error code and message from the server's reply. It should let callers store the outcome in one step, and let them ask cheaply whether there is a usable message worth showing. Existing uses of the success flag must behave exactly as they do now.

The bean does two jobs at once. It carries the feedback itself: description, email, feedback type, product line and the device details such as brand, model, OS, app version, network type, cuid and screen size. It also carries the outcome of sending it, which is the `isSuccess` flag. That flag is a plain boolean that starts as false and changes only through `setSuccess`. Every other field is a string that is null until its setter runs, and no accessor validates or converts anything.

I know of two places that touch the outcome side. The response parser creates a fresh bean and calls `setSuccess(success)`. The feedback activity's background task then branches on `result.isSuccess()`. When that returns false, the bean has nothing else to offer. It has no code and no text, so the activity can only fall back on its own wording. That is the gap. The reply the parser reads probably carries more than a flag, but the bean has no slot for it, so the parser has nowhere to put it even if it wanted to.

The fix is to give the outcome side two more pieces of state, an error code and a message. Both need ordinary getters and setters like everything else here. I keep the code as an `int` because nothing in the class uses wrapper types. It defaults to 0 in the same way `isSuccess` defaults to false, and I write that down in the same style as the existing comment on `isSuccess`. The message is a `String` that stays null until set. That matches the block of string fields at the bottom of the class, so I declare it there and amend the comment above that block. That comment currently says each string is null until "its setter" is called, and the message can now also be filled by the combined call.

I add two small methods on top of the plain accessors. `setResult(boolean, int, String)` stores the flag, code and message together. A parser that reads all three from one reply can then record them in one place instead of three calls that might drift apart. It assigns the three fields directly and does nothing else, so it follows the class rule that values are stored exactly as given. The second method, `hasMessage()`, answers the question the activity will actually ask: is there anything worth showing? It returns true only when the message is non-null and still has some length after `trim()`.

I considered other shapes. One is a single "error text" string with the code folded into it. That would force callers to parse the code back out if they want to branch on it. Another is to make `setSuccess` clear or set the message. That would change what an existing call does, and `setSuccess` is exactly what the parser uses today. I leave `setSuccess` untouched. It still only assigns the flag, and it neither reads nor resets the code or message. Callers who want all three in sync use `setResult`. A third option is to put the blank check inside `getMessage` and return null for whitespace. But the class comment promises that getters return fields exactly as stored, so I keep `getMessage` literal and put the judgment in `hasMessage`.

A few examples make the behaviour concrete. Suppose the parser handles a rejected submission and calls only `setSuccess(false)`, as it does now. `isSuccess()` gives false, which is also the value today. `getErrorCode()` gives 0, `getMessage()` gives null and `hasMessage()` gives false. The activity's existing check therefore sees exactly what it sees now. Now suppose a caller uses `setResult(false, 3, "Too many submissions")`. `isSuccess()` gives false, `getErrorCode()` gives 3, `getMessage()` gives "Too many submissions" and `hasMessage()` gives true. With `setResult(false, 3, "   ")`, the message is stored as three spaces and returned as such by `getMessage()`, but `hasMessage()` gives false, so the caller knows to use its own text.

The edge cases are mostly about blanks and defaults. `trim()` strips everything at or below the space character, so a message made only of tabs and newlines also counts as empty. I use `length() > 0` instead of `isEmpty()`. That keeps the check to the most basic `String` calls and does the same thing. An error code of 0 is ambiguous: it can mean "never set" or "the server sent 0". The accessor comment says plainly that 0 means nothing was stored, and a caller that needs to tell the two apart should rely on `isSuccess` and `hasMessage` together. A successful result with a message is allowed. The bean does not tie the message to failure. The `isSuccess` comment only says the code and message "may" explain a false result.

Serialization is worth a thought, because the class declares `serialVersionUID` and `BaseBean` is probably serializable. Adding fields while keeping the same UID is a compatible change. An older stream deserializes with the new fields at their defaults, 0 and null, which is exactly the "nothing stored" state. I do not touch the UID. I also do not rename or retype any existing field or method, because the parser and the activity depend on `setSuccess` and `isSuccess` as they stand, and other code may well rely on the public `description` field and the underscore-named accessors. Nothing about how the request is built changes. The bean only gains state that callers may choose to fill and read.

I have to update the comments that my change would make false. The class header lists what the record carries, so I extend it to mention the code and message, `setResult` and `hasMessage`, and I keep the sentences about the unchanged parts and the data key. The `isSuccess` comment now mentions that `setResult(true, ...)` can also set the flag. The comment above the bottom string fields gets the note about `setResult`.

Follow-up work lives in other classes and is not part of this change. The parser probably needs to read the code and message from the reply and call `setResult`. The activity can then check `hasMessage()` and show `getMessage()` when it is true. Until that happens, everything behaves as before, because nothing new gets called.

A test should pin down the defaults on a fresh bean: false, 0, null, and `hasMessage()` false. It should check that `setSuccess` alone leaves the code and message at those defaults, and that `setResult` stores all three values exactly. It should also cover `hasMessage()` for null, for an empty string, for a whitespace-only string and for real text, and confirm that `getMessage()` returns the whitespace-only string unchanged rather than null.

@@ -1,9 +1,12 @@
 /*
  * Carries one feedback record: a description, email and feedback type, a product line and a
  * success flag, plus device and app details such as brand, model, OS name and version, app name
- * and version, network type, cuid and screen size. Each getter and setter reads or stores its
- * field exactly as given, with no checks or conversion. No data key is kept: setDataKey does
- * nothing and getDataKey returns null.
+ * and version, network type, cuid and screen size. Alongside the success flag it can hold the
+ * error code and message the server gave with its reply, so a failed submission can be explained
+ * to the user. Each getter and setter reads or stores its field exactly as given, with no checks
+ * or conversion; setResult stores the flag, code and message together and hasMessage reports
+ * whether a non-blank message is held. No data key is kept: setDataKey does nothing and
+ * getDataKey returns null.
  */
 package com.beldafen.mobile.client.beans;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * False until setSuccess(true) is called, since a boolean field starts as false.
+     * False until setSuccess(true) or setResult(true, ...) is called, since a boolean field starts
+     * as false. When it is false, getErrorCode and getMessage may say why.
      */
     public boolean isSuccess()
     {
@@ -37,6 +41,17 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Stores the outcome of a submission in one call: the success flag, the error code and the
+     * message the server sent with it. The message is kept exactly as given and may be null.
+     */
+    public void setResult(boolean isSuccess, int errorCode, String message)
+    {
+        this.isSuccess = isSuccess;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     public String getProductLine()
     {
         return productLine;
@@ -50,6 +65,11 @@
     private String productLine;
 
     private boolean isSuccess;
+
+    /**
+     * 0 until setErrorCode or setResult is called, since an int field starts as 0.
+     */
+    private int errorCode;
 
     /**
      * Public while the other fields are private, so callers can read or write it directly as well
@@ -177,9 +197,45 @@
         this.mobile_screen_size = mobile_screen_size;
     }
 
-
-    /**
-     * Each of these strings is null until its setter is called.
+    /**
+     * The code the server returned with its reply, or 0 if none was stored.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode)
+    {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The text the server returned with its reply, or null if none was stored.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+
+    /**
+     * True when a message is held that contains something other than whitespace, so callers can
+     * decide whether there is anything worth showing before falling back to their own text.
+     */
+    public boolean hasMessage()
+    {
+        return message != null && message.trim().length() > 0;
+    }
+
+
+    /**
+     * Each of these strings is null until its setter is called; message is also set by
+     * setResult.
      */
     private String email;
     private String feedback_type;
@@ -192,4 +248,5 @@
     private String mobile_net_type;
     private String mobile_cuid;
     private String mobile_screen_size;
+    private String message;
 }
